The custom dialog builder quietly drops anything the caller configured but the supplied body cannot show. This happens when there is no body at all, when the title or message has no matching text view, when a button with a text or listener is missing, or when a close button is requested but absent. The dialog then shows stale text or dead controls, with no trace of why. Each such mismatch should leave a warning in the log.

In `create()`, the builder looks up each named view through `findView`. That returns null when `ResUtil.getId` yields 0 or when `contentView` lacks the id. Every consumer then skips quietly. A missing `contentView` returns a bare dialog. A title is set only if `titleView instanceof TextView`, and a message works the same way. `bindButton` simply returns when the button is null. A missing `closeButton` is ignored even when `hasCloseBtn` is true. Skipping is the intended behaviour, since one body layout may legitimately leave out a close button. But when the caller explicitly asked for something, the skip hides a mistake. Examples are a wrong layout, a renamed id, or a title view that became an ImageView.

I want a warning only where the caller's request cannot be honoured, not on every absent view. A missing view the caller never configured is normal, so logging inside `findView` would be noise on every dialog. That is why the checks sit at the points of use. The title warning fires only when `title != null`, and the message warning only when `message != null`. The close warning fires only when `hasCloseBtn` is set. A button warning fires only when the button is null and either a non-empty text or a listener was given. That last case matters most, because the listener will never run. I use `android.util.Log`, which needs a single import. The tag lives in `Builder`, next to the helper `bindButton`, which uses it. Behaviour otherwise stays as it is: same texts, same visibility, same early return.

Take a body inflated from a layout without a "title" view, where `setTitle` is called with a string resource. Today the title is dropped and nothing is logged. With the change, the same dialog results and a warning says the title was set but the body has no TextView with id "title". The same holds if the app defines no such id at all, since `findView` then returns null too. Second example: `setHasColseBtn(true)` with a body lacking "closeButton". Today the dialog simply has no close control. Now the log names the missing id. For the permission dialogs built elsewhere in the program, `setPositiveButton("", listener)` still sets no text. If the layout has both buttons, nothing new is logged.

For the buttons, `bindButton` only receives `which`, so I derive the id name from it. `BUTTON_POSITIVE` maps to "positiveButton" and anything else to "negativeButton", mirroring the two calls in `create()`. That keeps the signature unchanged. The empty-text rule matches the existing setter contract, where empty or null keeps the button's own text. So an empty text alone does not count as a request, but a listener does.

A test should build dialogs from bodies missing each id and check for one warning per configured-but-unfulfilled item. A fully populated body should produce no warning. A plain JVM test needs Robolectric or mocked `Log`, because `Log.w` is otherwise unavailable there.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,16 +108,25 @@
             dialog.setCancelable(isCancel);
             dialog.setCanceledOnTouchOutside(isCancel);
             if (contentView == null) {
+                Log.w(TAG, "create: no content view set, the dialog has no body");
                 return dialog;
             }
 
             View titleView = findView("title");
-            if (title != null && titleView instanceof TextView) {
-                ((TextView) titleView).setText(title);
+            if (title != null) {
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setText(title);
+                } else {
+                    Log.w(TAG, "create: title set but the body has no TextView with id \"title\"");
+                }
             }
             View messageView = findView("message");
-            if (message != null && messageView instanceof TextView) {
-                ((TextView) messageView).setText(message);
+            if (message != null) {
+                if (messageView instanceof TextView) {
+                    ((TextView) messageView).setText(message);
+                } else {
+                    Log.w(TAG, "create: message set but the body has no TextView with id \"message\"");
+                }
             }
 
             bindButton(dialog, findView("positiveButton"), positiveButtonText,
@@ -137,6 +147,8 @@
                 } else {
                     closeView.setVisibility(View.GONE);
                 }
+            } else if (hasCloseBtn) {
+                Log.w(TAG, "create: close button requested but the body has no view with id \"closeButton\"");
             }
 
             dialog.setContentView(contentView);
@@ -148,9 +160,15 @@
             return id == 0 ? null : contentView.findViewById(id);
         }
 
+        private static final String TAG = "CustomDialog";
+
         private void bindButton(final CustomDialog dialog, View button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             if (button == null) {
+                if ((text != null && !text.isEmpty()) || listener != null) {
+                    String idName = which == DialogInterface.BUTTON_POSITIVE ? "positiveButton" : "negativeButton";
+                    Log.w(TAG, "create: " + idName + " configured but the body has no view with id \"" + idName + "\"");
+                }
                 return;
             }
             if (text != null && !text.isEmpty() && button instanceof TextView) {
